Choosing a second region or area before the first lookup has answered can leave the pension edit screen with the wrong list. Whichever answer arrives last is published, even when it belongs to a choice the user has already replaced. Streets can likewise arrive for an area of a region that is no longer selected. An outdated answer also ends the progress state early, or shows an error nobody needs. Only answers to the current choice should reach the screen, so that nobody saves a schedule with a mismatched address.

The address part of this view model is a chain: initAreaList takes a region and fills areaList, and initStreetList takes an area and fills streetList. Both functions raise loadingEvent, start a coroutine through launchIn, and publish whatever the repository flow emits. Neither keeps any record of which call is the most recent one, so an answer is treated the same whether its question still matters or not.

That becomes a bug as soon as two lookups overlap. The screen calls initAreaList again when a region is picked and initStreetList again when an area is picked, so a user who corrects a choice quickly has two requests running. Nothing in either function stops the earlier collection, and network answers do not have to arrive in the order of the requests. The last answer wins, not the last choice.

Take region 3 followed at once by region 7, with the answer for 7 arriving first. Under the present lines, loading fires twice, then finished fires and areaList receives the areas of region 7. When the slow answer for region 3 comes in, finished fires again and areaList is overwritten with the areas of region 3. The user has region 7 selected and is offered areas that do not belong to it.

The opposite arrival order is milder but still wrong. If the answer for region 3 comes first, finishedEvent is raised while the request for region 7 is still running, so the progress state ends too early and the wrong areas appear for a moment. If the request for region 3 fails instead, handleError reports a failure for a choice that the user has already abandoned. The check therefore has to sit in front of the finished event and both branches, not only in front of the success branch.

The two steps also depend on each other. Suppose region 3 is chosen, then area 12, and then region 7 while the streets of area 12 are still loading. Today those streets are published on streetList although area 12 belongs to the previous region. A guard that only compares street lookups with other street lookups misses this case, because no newer street lookup exists yet. Choosing a region has to invalidate the street lookup as well.

I give each lookup a number. latestAreaLookup and latestStreetLookup hold the newest numbers, each function captures its own number before it launches, and the collector acts only while the captured number still equals the newest one. In addition, initAreaList increments latestStreetLookup, which makes any street request in flight outdated. The dependency runs one way only: initStreetList leaves latestAreaLookup alone, since picking an area says nothing against the area list being loaded.

With the first example, region 3 gets lookup 1 and region 7 gets lookup 2. The answer for region 7 compares 2 with 2, so finished fires and its areas are published. The answer for region 3 compares 1 with 2, so it raises nothing and changes nothing, whichever order the two arrive in. In the street example, starting from a fresh view model, region 3 moves the street number to 1, area 12 takes 2, and region 7 moves it to 3. The streets of area 12 then arrive with 2 and are dropped.

Cancelling the previous coroutine is the obvious alternative. It depends on launchIn handing back a Job, and these functions ignore whatever it returns, so I would be relying on something that this code does not establish. Cancellation also has to travel through the repository flow without being turned into a Resource.Failure on the way, which would still have to be checked. Comparing numbers needs neither assumption. The cost is that an outdated request runs to its end, which is no worse than today.

Comparing the region id or area id instead of a number looks simpler, but it is weaker. If the user goes from region 3 to region 7 and back to region 3, the first request for region 3 carries the same id as the third. A failure of that first request then passes the check, ends the progress state and shows an error while the current request is still running. A number that grows with every call distinguishes the two.

Dropping the finished event of an outdated lookup must not leave the progress state hanging. It does not, because a lookup only becomes outdated when another one starts, and that one raises loading and then its own finished event when it answers. This also holds when a new region invalidates a street lookup, since the new area lookup ends the progress. Two lookups that are both current, such as the areas of a region and the streets of one of its areas, still each raise finished on their own, and I leave that as it is.

No locking is needed for the two counters. initAreaList and initStreetList call setValue on a LiveData directly, which is only allowed on the main thread, and the collectors do the same when they publish. The increments and the comparisons therefore happen on that one thread. Inside the check, the handling of each emission is what it is now, so a flow that emits more than once for the current choice still publishes every emission.

One assumption about callers deserves a check. Because initAreaList invalidates street lookups, a screen that fills in a saved address has to ask for the areas before the streets. The screen probably does so already, as that is the natural order of the chain. I state the rule in the comment on initAreaList. The comment on the loading and finished events also needs a qualification, because a replaced lookup no longer raises finished, and the summary at the top should mention that outdated answers are dropped.

A test should use repository flows whose answers it can release in a chosen order. It should request two regions, release the second answer and then the first, and expect only the second list and a single finished event. The same pair with a failure for the first region should never reach handleError. A third case should start a street lookup, choose another region, release the streets and expect nothing on streetList. Finally, an area lookup followed by a street lookup should deliver both lists, which pins down that initStreetList does not invalidate areas.

@@ -3,7 +3,8 @@
  * construction it fetches the region list. The screen then calls initAreaList with a chosen region
  * and initStreetList with a chosen area, and finally submits the edited schedule through
  * editMyPensionGraphic. Every request collects a Resource flow: failures go to handleError, and
- * successes go to a matching LiveData output.
+ * successes go to a matching LiveData output. Answers to an area or street lookup that a later
+ * choice has replaced are dropped, whether they are successes or failures.
  */
 package uz.tune.dalrimex.ui.screen.pension.graph.edit
 
@@ -42,7 +43,8 @@
 
     /**
      * The loading and finished events bracket each request so the screen can show and hide its
-     * progress state.
+     * progress state. An area or street lookup that a later choice has replaced raises no further
+     * finished event, because the lookup started by that choice raises its own.
      */
     private val loadingEvent = SingleLiveEvent<Unit>()
     val loading: LiveData<Unit> = loadingEvent
@@ -54,6 +56,14 @@
     val areaList: LiveData<PensionAreaListDTO> = areaListEvent
     private val streetListEvent = SingleLiveEvent<PensionStreetListDTO>()
     val streetList: LiveData<PensionStreetListDTO> = streetListEvent
+
+    /**
+     * Numbers of the most recent area and street lookups. Each lookup remembers the number it was
+     * started with and handles an answer only while that number is still the latest one. Both are
+     * used on the main thread only, like the LiveData outputs they protect.
+     */
+    private var latestAreaLookup = 0
+    private var latestStreetLookup = 0
 
     /**
      * Unlike the other outputs, this is a plain MutableLiveData. It keeps the last save message
@@ -87,16 +97,26 @@
     /**
      * Wraps the selected regionId in a request, and the areas that come back are published on
      * areaList.
+     *
+     * A new region replaces any area lookup still in progress. It also replaces any street lookup,
+     * because those streets belong to an area of the region chosen before. A caller that needs
+     * both lists therefore has to ask for the areas first.
      */
     fun initAreaList(regionId: Int) {
+        val lookup = ++latestAreaLookup
+        latestStreetLookup++
         loadingEvent.setValue(Unit)
         launchIn {
             areaListRepository.pensionAreaList(PensionAreaListRequestDTO(regionId)).collect {
-                finishedEvent.setValue(Unit)
-                when (it) {
-                    is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> {
-                        areaListEvent.setValue(it.data)
+                // The check comes before the finished event, so an outdated answer cannot end the
+                // progress state of the lookup that replaced it.
+                if (lookup == latestAreaLookup) {
+                    finishedEvent.setValue(Unit)
+                    when (it) {
+                        is Resource.Failure -> handleError(it.error)
+                        is Resource.Success -> {
+                            areaListEvent.setValue(it.data)
+                        }
                     }
                 }
             }
@@ -106,17 +126,24 @@
     /**
      * Wraps the selected areaId in a request, and the streets that come back are published on
      * streetList.
+     *
+     * A new area replaces any street lookup still in progress. An area lookup is left alone,
+     * because the chosen region stays the same.
      */
     fun initStreetList(areaId: Int) {
+        val lookup = ++latestStreetLookup
         loadingEvent.setValue(Unit)
         launchIn {
 
             streetListRepository.pensionStreetList(PensionStreetListRequestDTO(areaId)).collect {
-                finishedEvent.setValue(Unit)
-                when (it) {
-                    is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> {
-                        streetListEvent.setValue(it.data)
+                // The number is outdated after a newer street lookup and after a new region.
+                if (lookup == latestStreetLookup) {
+                    finishedEvent.setValue(Unit)
+                    when (it) {
+                        is Resource.Failure -> handleError(it.error)
+                        is Resource.Success -> {
+                            streetListEvent.setValue(it.data)
+                        }
                     }
                 }
             }
